Switching the device in the tabs does not reach tabs that already exist. When the owning fragment hands a new device to the pager adapter, the status and config tabs the pager has already built keep the old device, and only tabs built later see the new one. Tabs the pager brings back from saved state, for example after a rotation, are never handed a device by the adapter at all. Every tab the pager currently shows or keeps should work with the current device, whether it was just built, restored, or already on screen when the device changed.

Today the adapter hands the device to a fragment in one place only. That place is getItem, which builds a new DeviceTabStatusFragment for position 0 or a new DeviceTabConfigFragment for position 1, stores it in mFragmentDeviceStatus or mFragmentDeviceConfig, and calls setDevice(mEasy) on it. The adapter's own setDevice just overwrites mEasy, and its comment says plainly that fragments already created keep the device they were given. The owning fragment calls setDevice on the adapter when its device changes, so this gap matters in practice.

There are two causes. The first is that setDevice never touches the fragment fields, even though the adapter holds exactly the references it would need. The second is subtler. FragmentStatePagerAdapter does not call getItem for every page it shows. When the pager restores its state, it probably takes fragments out of the FragmentManager and returns them from instantiateItem without ever calling getItem. Those restored fragments never pass through the only code that hands out the device. The fields also say nothing reliable about what is alive, because they are only ever overwritten and never cleared when the pager destroys a page.

The obvious patch is to make setDevice also call setDevice on mFragmentDeviceStatus and mFragmentDeviceConfig when they are not null. On its own that is not enough. After a restore the fields are null, so nothing is updated. After a destroy they still point at fragments the pager has thrown away, so the device goes to dead objects. I want the fields to mean "the fragment the pager currently holds at that position", and the place to maintain that is the pair of hooks the pager really goes through: instantiateItem and destroyItem.

So I override instantiateItem. It calls super first, which either builds through getItem or returns a restored fragment. It then checks the result with instanceof, records it in the matching field, and hands it mEasy. destroyItem clears a field only when the object being destroyed is the one the field holds, and then calls super. getItem goes back to building and returning new instances, keeping its Tracer lines. Recording and handing out the device now happens in instantiateItem, so every fragment gets the device the same way whether it was built or restored. setDevice keeps assigning mEasy and additionally pushes the new device to whichever of the two fields is set. The only new import is android.view.ViewGroup for the two override signatures.

I use instanceof rather than switching on the position so that the mapping follows the actual fragment type. This also means a null result from getItem, which is what position 2 would yield if the tab count were larger than two, is not cast or dereferenced by my code. Whatever super does with a null page stays as it is today. The identity check in destroyItem prevents a late destroy of an old fragment from wiping the reference to a newer one at the same position.

On timing, the device reaches a newly built fragment at about the same point as before. super.instantiateItem adds the fragment to a pending transaction that is probably only committed in finishUpdate, so setDevice still runs before the fragment is attached. For a fragment that is already on screen, whether it refreshes its views when setDevice is called again depends on DeviceTabStatusFragment and DeviceTabConfigFragment. That still has to be checked, and it is probably something those classes should handle if they do not already. Passing null to setDevice passes null through to the live fragments, just as it is stored in mEasy today.

Here is an example. The pager shows both tabs with device A, and the owning fragment calls setDevice with device B. Under the present lines mEasy becomes B, while both visible fragments still hold A until the pager happens to rebuild them. Under the new lines both fields are non-null, so both fragments receive B immediately. In a second example the activity rotates while the config tab is showing. The pager restores the config fragment from saved state without calling getItem. Today that fragment gets nothing from the adapter. With the new instantiateItem it receives mEasy, and mFragmentDeviceConfig points at it again.

Callers keep working as they are. The constructor signature, setDevice and getCount are unchanged, and the owning fragment still constructs the adapter with the child fragment manager, the tab count and the device. Comments that would become false need rewording: the header, which says setDevice only reaches later fragments, the field comment, which says the fields hold the most recently created fragment, and the comment inside setDevice.

A test should pin down four things. After instantiating both positions and calling setDevice with a second device, both fragments report the second device. After destroyItem on a position, a following setDevice leaves that destroyed fragment alone. A fragment returned by instantiateItem from restored state receives the device the adapter currently holds. A destroy of a stale fragment does not clear the field that points at its replacement.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages for a tab pager: position 0 gets a new status fragment and position 1 a new
- * config fragment, each given the current device as it is created. The tab count is fixed at
- * construction, and setDevice only reaches fragments created after the call.
+ * config fragment. Each fragment the pager instantiates, whether built or restored from saved state,
+ * is given the current device, and setDevice also reaches the fragments the pager currently holds.
+ * The tab count is fixed at construction.
  */
 package com.brirerex.easy3.application.tabs;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.brirerex.ble2.Tracer;
 import com.brirerex.easy3.application.fragments.DeviceTabConfigFragment;
@@ -21,8 +23,8 @@
     // number of Tabs
     private int mNumOfTabs;
     /**
-     * These hold the most recently created fragment of each kind and are replaced each time
-     * getItem builds that position.
+     * These hold the fragment the pager currently keeps at each position. They are set in
+     * instantiateItem and cleared in destroyItem, so setDevice only reaches live fragments.
      */
     private DeviceTabConfigFragment mFragmentDeviceConfig ;
     private DeviceTabStatusFragment mFragmentDeviceStatus;
@@ -41,8 +43,16 @@
     
     public void setDevice(Easy3Device easy) 
     {
-    	// Already created fragments keep the device they were given.
     	this.mEasy = easy;
+    	// Fragments the pager currently holds switch over too; later ones get it in instantiateItem.
+    	if (mFragmentDeviceStatus != null) 
+    	{
+    		mFragmentDeviceStatus.setDevice(easy);
+    	}
+    	if (mFragmentDeviceConfig != null) 
+    	{
+    		mFragmentDeviceConfig.setDevice(easy);
+    	}
     }
     
     @Override
@@ -53,17 +63,46 @@
         {
             case 0:
             	Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "DeviceTabStatusFragment.newInstance() !");
-            	mFragmentDeviceStatus = DeviceTabStatusFragment.newInstance();
-            	mFragmentDeviceStatus.setDevice(mEasy);
-                return mFragmentDeviceStatus;
+            	return DeviceTabStatusFragment.newInstance();
             case 1:
             	Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "DeviceTabConfigFragment.newInstance() !");
-            	mFragmentDeviceConfig = DeviceTabConfigFragment.newInstance();
-            	mFragmentDeviceConfig.setDevice(mEasy);
-                return mFragmentDeviceConfig;
+            	return DeviceTabConfigFragment.newInstance();
             default:
             	return null;
         }
+    }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) 
+    {
+    	// Covers fragments built by getItem as well as fragments the pager restores from saved state.
+    	Object item = super.instantiateItem(container, position);
+    	if (item instanceof DeviceTabStatusFragment) 
+    	{
+    		mFragmentDeviceStatus = (DeviceTabStatusFragment) item;
+    		mFragmentDeviceStatus.setDevice(mEasy);
+    	}
+    	else if (item instanceof DeviceTabConfigFragment) 
+    	{
+    		mFragmentDeviceConfig = (DeviceTabConfigFragment) item;
+    		mFragmentDeviceConfig.setDevice(mEasy);
+    	}
+    	return item;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) 
+    {
+    	// Only forget the fragment if it is still the one held for that position.
+    	if (object == mFragmentDeviceStatus) 
+    	{
+    		mFragmentDeviceStatus = null;
+    	}
+    	else if (object == mFragmentDeviceConfig) 
+    	{
+    		mFragmentDeviceConfig = null;
+    	}
+    	super.destroyItem(container, position, object);
     }
  
     @Override
